An app that calls preInit early and init later never gets activity tracking unless it also remembers to call initInternal. init only registers ActivityTracker when it finds the SDK not ready, and preInit has already set ready. Calling init and then initInternal, as the example game does, registers the tracker a second time. The wanted behaviour is that activity tracking is registered exactly once per process, whichever of init or initInternal runs first. An init that follows preInit should finish the setup that preInit deliberately skips.

Today ActivityTracker.register is called from two places. One is the `!ready` branch of init(context, uploadInterval). The other is initInternal, which calls it unconditionally. preInit creates the engine and sets ready but skips registration by design. That leaves two bad paths. preInit followed by init lands in init's else branch, which only calls engine.syncUuid(), so the tracker is never registered. init followed by initInternal, which is the sequence the example game uses, calls register twice with the same Application. Whether ActivityTracker tolerates a second registration still has to be checked. It probably adds a second set of lifecycle callbacks, so every activity transition would be counted twice.

The cause is that nothing records whether registration has already happened. The ready flag is being used as a stand-in for it, and that is wrong in both directions. ready is true after preInit even though nothing is registered. After onDestroy, ready is false even though the callbacks are still installed, because onDestroy only pauses the engine and clears ready.

I will add a separate static boolean, trackerRegistered, and route every registration through one private helper. The helper returns at once if the flag is set. Otherwise it casts the context to Application, calls ActivityTracker.register, and sets the flag only after register returns, so a failed cast leaves the flag false and a later correct call can still register. Both callers are `synchronized static`, so they share the class lock. The flag therefore does not need to be volatile, and the helper's comment says the caller must hold that lock.

I considered keying registration off ready, for example by registering in init's else branch whenever the engine was built by preInit. That would need a second flag for "built by preInit" anyway. It also would not stop init-then-initInternal from registering twice. I also considered having onDestroy clear trackerRegistered. But onDestroy does not unregister anything, so clearing the flag would bring double registration back on destroy-then-init. So the flag stays set for the life of the process, and onDestroy and its comment stay as they are.

With preInit(app) followed by init(app), the current lines run syncUuid and nothing else, and trackerRegistered would never apply. The new else branch calls the helper first, which registers the tracker once, then calls syncUuid as before. With init(app) followed by initInternal(app), register is currently called twice. Now the first init registers and sets the flag, and initInternal's helper call returns early before engine.syncUuid(). init(app) repeated twice still calls syncUuid on the second call and registers nothing new.

There is one visible side effect. The Application cast now happens only while the tracker is unregistered, so once registration has succeeded, passing a non-Application context to initInternal or to a later init no longer throws ClassCastException. I am updating the comment in initInternal to say the cast applies only before registration. Before the first registration, the exception is thrown exactly as today. In init's else branch a non-Application context used to pass silently after preInit. Now it throws, because that branch performs the first registration. That is the intended completion of setup, and it matches what init already demands on its first call.

Three comments become false and must be mended. The class header says only an init that finds ready false registers the tracker and that after preInit it is initInternal that does so. The comment inside init's `!ready` branch says a repeat call or an init after preInit only syncs the UUID. The initInternal comment describes an unconditional cast. The preInit comment, which says preInit neither registers nor syncs, stays true. The Log.e success and failure messages and the engine construction arguments are untouched.

Tests that reset static state through reflection, as TestSupport does for engine, probably also need to clear trackerRegistered between cases; I will check that. Otherwise a test that expects registration would see the flag left over from an earlier test. A test should pin down three things: preInit then init leads to exactly one register call, init then initInternal leads to exactly one, and a failed cast on the first attempt still allows a later call with a real Application to register.

@@ -3,8 +3,9 @@
  * StatManager engine and sets the ready flag. Later lifecycle, UUID and purchase calls are
  * forwarded to that engine. The engine and ready fields are shared by all methods: lifecycle and
  * upload forwarding is skipped until ready is true, and onDestroy clears ready so that a later
- * init builds a fresh engine. Only an init that finds ready false registers ActivityTracker; after
- * preInit, initInternal is the call that registers it.
+ * init builds a fresh engine. ActivityTracker is registered at most once per process, by whichever
+ * of init or initInternal runs first; an init that follows preInit completes the registration that
+ * preInit skips.
  */
 package com.mellador.stat;
 
@@ -29,6 +30,8 @@
     private static StatCallback engine;
     /** 初始化完成标记 */
     private static volatile boolean ready;
+    /** ActivityTracker 是否已注册，由类锁保护 */
+    private static boolean trackerRegistered;
 
     /**
      * 获取统计器生成的 UUID。
@@ -97,12 +100,25 @@
      * @param context Context
      */
     public synchronized static void initInternal(Context context) {
-        // The context is cast to Application, so passing any other kind of context throws
-        // ClassCastException.
-        ActivityTracker.register((Application) context);
+        // The context is cast to Application only while the tracker is not yet registered; in that
+        // case passing any other kind of context throws ClassCastException.
+        registerTracker(context);
         if (engine!=null){
             engine.syncUuid();
         }
+    }
+
+    /**
+     * 注册 Activity 追踪，每个进程只注册一次。调用方需持有类锁。
+     *
+     * @param context Application 类型的 Context
+     */
+    private static void registerTracker(Context context) {
+        if (trackerRegistered) {
+            return;
+        }
+        ActivityTracker.register((Application) context);
+        trackerRegistered = true;
     }
     /**
      * 释放统计引擎并重置初始化状态。
@@ -156,12 +172,15 @@
     public synchronized static void init(Context context, int uploadInterval) {
         ContextHolder.init(context);
         if (!ready) {
-            // Registration and engine creation happen only on the first init. A repeat call, or an
-            // init after preInit, just asks the existing engine to sync its UUID.
-            ActivityTracker.register((Application) context);
+            // Engine creation happens only when ready is false. The tracker is registered here
+            // unless an earlier init or initInternal already did it.
+            registerTracker(context);
             engine = new StatManager(context, uploadInterval, false);
             ready = true;
         } else {
+            // A repeat call, or an init after preInit, keeps the existing engine: it registers the
+            // tracker if preInit left that undone, then asks the engine to sync its UUID.
+            registerTracker(context);
             if (engine != null) {
                 engine.syncUuid();
             }
